When the platform's data structure answers a history request with fewer intervals than were asked for, or with none at all, this indicator fails with a bare index or null-pointer exception. In chart history this can happen after some responses have already been sent. Both history readers should check the answer before using it. They should then fail at once with a message naming the indicator, the alias, and the expected and actual counts.

Two methods read aggregated history back from `simplifiedL1ApiLoader.dataStructureInterface`, and both trust the returned list completely. `calculateValuesInRange` asks for `intervalsNumber` intervals. It then reads `result.get(0)` as a seed and `result.get(i)` for every i from 1 to `intervalsNumber`, so it needs `intervalsNumber + 1` entries. `onWidgetLifeSpanChanges` asks for 101 intervals and reads entries 0 through 101, so it needs 102. Neither method checks the size, and neither checks for a null list. If the tree returns less, the failure is an IndexOutOfBoundsException that names neither the indicator nor the alias. A null list becomes a NullPointerException on `result.get(0)`. In `calculateValuesInRange` this is worse, because the failure happens partway through the loop. By then the listener has already received some values from `provideResponse`, so it is left with a partial response and an unrelated exception.

I want both methods to check the list right after the request and before touching any entry. When the list is short, they should throw an IllegalStateException whose message gives `generatorIndicatorId`, `alias`, the number of entries received and the number expected, plus the request's start and width. I considered clamping the loops to `result.size()` and quietly rendering less. In chart history that would draw a line that silently stops early. In the widget rebuild it would produce a range built from part of the life span, which looks valid but isn't. A mismatch between requested and returned counts means the platform broke its side of the call, so failing loudly with context is more honest than trimming.

The check has to sit exactly between the request and the first `result.get(0)`. In `calculateValuesInRange` that means no response reaches the listener before the failure, which is a cleaner outcome than the partial output we get today. In `onWidgetLifeSpanChanges` the check runs inside both synchronized blocks, after the two range lists are replaced. A throw there leaves them empty, as the existing comment promises for early returns, so that comment stays true. Existing early returns are unchanged: zero intervals, a missing data structure, and a missing starting point still complete or return as before. A longer-than-needed list is still accepted, since only the first entries are read.

Example: with `intervalsNumber` 10 and a five-entry answer, the present code provides four responses for i = 1 to 4 and then throws an index exception on `result.get(5)`. After the change nothing is provided. The exception reads "Data structure returned 5 intervals for indicator 3 on alias X, expected 11 (t0=…, intervalWidth=…)", with the real id and alias filled in. For the widget rebuild, a 60-entry answer currently fails at `result.get(60)`. It would now fail before the loop, with "expected 102".

A test should stub the data structure to return a short list and a null list. For `calculateValuesInRange`, it should assert the IllegalStateException, check the counts in its message, and confirm the listener received no responses. For `onWidgetLifeSpanChanges`, it should assert the exception and check that both range lists are left empty.

@@ -72,6 +72,16 @@
         List<DataStructureInterface.TreeResponseInterval> result =
                 simplifiedL1ApiLoader.dataStructureInterface.get(simplifiedL1ApiLoader.simpleStrategyClass, alias, t0, intervalWidth, intervalsNumber,
                         originalAlias, CustomEvent.class);
+
+        // The tree must answer with the seeding entry 0 plus one entry per interval; anything
+        // shorter would otherwise fail part way through the loop, after some responses were sent.
+        if (result == null || result.size() < intervalsNumber + 1) {
+            throw new IllegalStateException("Data structure returned "
+                    + (result == null ? "no intervals" : result.size() + " intervals")
+                    + " for indicator " + generatorIndicatorId + " on alias " + alias
+                    + ", expected " + (intervalsNumber + 1)
+                    + " (t0=" + t0 + ", intervalWidth=" + intervalWidth + ")");
+        }
 
         Point currentPoint = getValueFromEvent(result.get(0));
         if (currentPoint == null) {
@@ -291,6 +301,16 @@
                                 widgetRules.getLifeSpan() / 100, 101, originalAlias,
                                 CustomEvent.class);
 
+                // Entries 0 to 101 are read below, so 102 are required. Throwing here still leaves
+                // both range lists empty.
+                if (result == null || result.size() < 102) {
+                    throw new IllegalStateException("Data structure returned "
+                            + (result == null ? "no intervals" : result.size() + " intervals")
+                            + " for indicator " + generatorIndicatorId + " on alias " + alias
+                            + ", expected 102 (t0=" + widgetRangeT0
+                            + ", intervalWidth=" + widgetRules.getLifeSpan() / 100 + ")");
+                }
+
                 DataStructureInterface.TreeResponseInterval initialInterval = result.get(0);
                 // With no point of this indicator before the window there is no starting value, so
                 // no ranges are produced.
